A callback passed to RequestHelper learns about a failure only through the text given to onError. A transport error, an empty reply, a reply that cannot be decoded, a login-token match, malformed JSON and an exception thrown by the callback's own onSuccess all arrive there, and the last one even shares its text with a parse failure. Callers that want to retry, ask for login or stay quiet have to guess from wording. Let a callback opt in to being told which kind of failure happened. Callbacks that do not opt in must see exactly the same calls and messages as today.

Every failure in RequestHelper ends at the private fail helper, and fail does one thing with it: it hands a string to onError. The class comment lists what flows in there: transport errors, empty replies, a matching token check, and exceptions during decoding or parsing. These are quite different events for a caller, yet by the time they reach the callback they have been flattened to a piece of text. The code knows exactly which case it is in at each call to fail outside the catch block in handleResponse, and then throws that knowledge away.

Text is a poor carrier for this. The transport message is whatever the layer below supplies, so it can be worded in any way and could in principle match one of the fixed messages used here. A caller that compares against "result is empty" or "response parsing error" is also tied to wording that nobody promises to keep. I want the distinction carried by a value made for the purpose.

The catch block in handleResponse is the least clear spot. It covers decoding, the token check, parsing and also deliverResult, because deliverResult runs inside the same try. If the callback's own onSuccess throws, the callback then gets onError with "response parsing error", although the reply was parsed without trouble. Someone reading that message goes looking for bad JSON when the fault is in the screen's own code.

The obvious alternative is to add a parameter or a second method to ResultCallback. That type is subclassed all over the program, many times as an anonymous class or a Kotlin object expression, and its contract is not something I want to alter for a need only some callers have. A small optional interface leaves it alone. A callback that implements it is told the reason, and any other callback is treated as it is now.

I also consider splitting the messages so that each case has its own text. That would change what existing callers receive, some of whom may show it to the user, and it would still leave them comparing strings. Another option is a reason object carrying the url and the method as well, but each callback is normally made for one call and already knows its address, so that would add weight without answering the question at hand.

So I introduce a FailureReason enum and a FailureReasonListener interface, both nested in RequestHelper because the reasons describe the steps of this class and nothing else. The values are TRANSPORT, EMPTY_REPLY, DECODE, LOGIN_TOKEN, PARSE and CALLBACK. The listener has a single method, onFailureReason, which runs immediately before onError. That order lets an implementation store the reason and use it when onError arrives, so existing clean-up in onError can stay where it is.

The listener does not replace onError. If it did, a callback that opts in would have to move all of its failure handling, and forgetting part of that would leave a spinner running. With both calls, opting in is purely additional. The cost is that the two calls have to be read together, which the interface comment states.

The two-argument fail keeps its signature and becomes the transport form: it passes TRANSPORT to a new three-argument overload. The request methods hand over a transport error with just the callback and the text, so they need no change. The null check, the instanceof test and the onError call live only in the overload, so there is still one exit for failures.

Inside handleResponse I need to know how far processing got when something throws. Separate try blocks for each step would repeat the logging and the error call. A local variable named stage is simpler: it starts as DECODE, becomes PARSE just before parseBody, and becomes CALLBACK just before deliverResult. The catch passes stage along with the unchanged text. An exception from verifyToken itself counts as DECODE, since at that point the text is still being checked and not yet parsed, and the enum comment says so.

The token branch needs a little care. Its fail call also sits within the try, so an exception thrown by the callback there is caught and leads to a second onError today. I keep that, but I set stage to CALLBACK before the call. Otherwise the second report would claim that decoding failed, when decoding had finished and the token check had matched.

Take a callback expecting a parsed object and a plain reply of {"code": cut off at that point. Gson throws, the throwable is logged, and the callback gets onError with "response parsing error". Under the new code an opted-in callback first gets onFailureReason(PARSE) and then the same onError, while any other callback gets just the onError.

Now take a reply of {} where onSuccess dereferences a field that is missing and throws a NullPointerException. Today the callback sees onSuccess followed by onError with "response parsing error", the same text as in the malformed case. Afterwards the sequence for an opted-in callback is onSuccess, onFailureReason(CALLBACK), onError with that text, so the two situations can finally be told apart. A zero-length reply gives EMPTY_REPLY followed by "result is empty".

There are limits worth knowing. A Java anonymous class cannot extend ResultCallback and implement an interface at once, so Java callers need a named class, whereas a Kotlin object expression can do both. A callback that wraps another one has to forward the reason itself. And if onFailureReason throws, onError is not reached for that report; the exception travels the same way one from onError does. I do not guard against that, because swallowing it would hide a fault in the caller.

Tests should pin down one case per reason, checking that onFailureReason comes once and directly before onError with the present message. A second group should run the same inputs with a callback that does not implement the interface and expect only onError. The two cases most likely to regress are an exception from onSuccess, which must report CALLBACK and not PARSE, and an exception from onError in the token branch, which must report LOGIN_TOKEN first and CALLBACK second. A successful reply must never trigger onFailureReason.

@@ -5,6 +5,8 @@
  * tag and runs the login-token check, then parseBody turns the text into the callback's type,
  * either returning it as a String or parsing it with Gson. Transport errors, empty replies, a
  * matching token check and exceptions during decoding or parsing all end in onError through fail.
+ * An exception thrown by the callback's own onSuccess takes the same way. A callback that also
+ * implements FailureReasonListener is told which of these cases it was just before onError.
  * A null callback or empty url returns silently, with no callback fired.
  */
 package com.renrefen.megatron.common.net;
@@ -24,6 +26,56 @@
 import java.util.Map;
 
 public class RequestHelper {
+
+    /**
+     * 请求失败的原因，通过 {@link FailureReasonListener} 通知回调
+     */
+    public enum FailureReason {
+        /**
+         * The transport reported an error; the onError message is the one it supplied.
+         */
+        TRANSPORT,
+        /**
+         * The transport succeeded, but the reply had no content.
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply could not be decoded according to its TNetParamEncrypt tag, or the login-token
+         * check threw on the decoded text.
+         */
+        DECODE,
+        /**
+         * The login-token check matched the decoded text, so nothing was parsed.
+         */
+        LOGIN_TOKEN,
+        /**
+         * The decoded text could not be turned into the callback's result type.
+         */
+        PARSE,
+        /**
+         * The reply was processed, but the callback itself threw while being notified.
+         */
+        CALLBACK
+    }
+
+    /**
+     * 可选接口：ResultCallback 的子类同时实现该接口时，可获知失败原因
+     *
+     * onFailureReason runs immediately before each onError and does not replace it, so a callback
+     * can remember the reason and act on it in onError:
+     *
+     * <pre>
+     * class ConfigCallback extends ResultCallback&lt;Config&gt;
+     *         implements RequestHelper.FailureReasonListener
+     * </pre>
+     */
+    public interface FailureReasonListener {
+
+        /**
+         * @param reason 失败原因
+         */
+        void onFailureReason(FailureReason reason);
+    }
 
     /**
      * 将返回内容转换为回调所需的数据类型
@@ -69,7 +121,7 @@
             return null;
         }
         // A new Gson instance is made on each call; malformed JSON throws, and handleResponse
-        // catches that and reports "response parsing error".
+        // catches that and reports "response parsing error" with the PARSE reason.
         Gson gson = new Gson();
         return gson.fromJson(json, classOfT);
     }
@@ -148,14 +200,29 @@
     }
 
     /**
-     * The raw ResultCallback type lets one helper serve every T; it only forwards the message to
-     * onError.
+     * Transport form: the message comes from HttpRequests and the reason is always TRANSPORT.
      */
     private static void fail(final ResultCallback resultCallback, final String errorMsg) {
+        fail(resultCallback, FailureReason.TRANSPORT, errorMsg);
+    }
+
+    /**
+     * The raw ResultCallback type lets one helper serve every T. The reason goes only to callbacks
+     * that implement FailureReasonListener; the message is forwarded to onError in every case.
+     *
+     * @param resultCallback 接口回调
+     * @param reason 失败原因
+     * @param errorMsg 错误信息
+     */
+    private static void fail(final ResultCallback resultCallback, final FailureReason reason,
+                             final String errorMsg) {
         if (CommonUtils.isNull(resultCallback)) {
             return;
         }
 
+        if (resultCallback instanceof FailureReasonListener) {
+            ((FailureReasonListener) resultCallback).onFailureReason(reason);
+        }
         resultCallback.onError(errorMsg);
     }
 
@@ -175,10 +242,12 @@
 
         // An empty reply is reported as an error here and never reaches decoding or parseBody.
         if (CommonUtils.isEmptyString(result)) {
-            fail(resultCallback, "result is empty");
-            return;
-        }
-
+            fail(resultCallback, FailureReason.EMPTY_REPLY, "result is empty");
+            return;
+        }
+
+        // The reason to report if the current step throws; moved on as the steps complete.
+        FailureReason stage = FailureReason.DECODE;
         String realData;
         try {
             // The tag must match how the request was sent: JAVA and PHP decode through
@@ -203,17 +272,24 @@
             // When verifyToken returns true for the decoded text, the caller gets onError with an
             // empty message and no parsing is done.
             if (LoginTokenVerifier.verifyToken(realData)) {
-                fail(resultCallback, "");
+                // From here on only the callback can throw, which is no decoding error.
+                stage = FailureReason.CALLBACK;
+                fail(resultCallback, FailureReason.LOGIN_TOKEN, "");
                 return;
             }
 
             // Parsing runs inside the try, so a Gson exception lands in the catch below instead of
             // escaping to HttpRequests.
+            stage = FailureReason.PARSE;
             T data = parseBody(realData, resultCallback);
+
+            // An exception from the callback's own onSuccess is caught below as well; it keeps the
+            // same message, and the CALLBACK reason sets it apart from a parsing error.
+            stage = FailureReason.CALLBACK;
             deliverResult(resultCallback, data);
         } catch (Throwable e) {
             LogUtils.logThrowable(e);
-            fail(resultCallback, "response parsing error");
+            fail(resultCallback, stage, "response parsing error");
         }
     }
 
